The pager's single-tap callback fires for gestures that are not taps. Only the distance between a stored press position and the release is considered, so swiping away and bringing the finger back, or pinching and lifting the first finger last, is reported as a tap. A gesture whose press never reached the pager's own touch handling is even measured against an older press. Report a tap only when one finger presses on the pager itself, never clearly travels, and lifts where it began. Ordinary taps, the release limit and paging must behave as they do today.

The tap decision today rests on a single measurement. On ACTION_DOWN the position goes into downPoint, and on ACTION_UP the straight-line distance from that point to the release is computed; anything below 5 pixels calls onSingleTouch. Nothing between those two events has any influence on the result. The ACTION_MOVE branch only concerns itself with keeping the parent from intercepting, so the path the finger took is never looked at.

Take a press at (10,10), a drag to (200,10) and a release at (12,13). The release is 3.6 pixels from the press, so the present code calls the listener, although the finger has been 190 pixels away and the user has most likely peeked at the next page and changed their mind. For a listener that opens something on a tap, that is an unwanted action at the end of a swipe. A plain press at (10,10) and release at (12,13) gives the same 3.6, and the code has no means of telling the two apart.

Two fingers expose the same hole. The switch uses getAction, whose value for a second finger going down also carries the pointer index, and no case is there for it anyway. If the first finger rests at (10,10) while another moves and lifts, the final ACTION_UP reports the first finger close to where it started, and a pinch comes out as a tap. If the first finger lifts earlier instead, the position in the final event belongs to the other finger, and comparing it with downPoint means nothing at all.

The third case is a stale press. onTouchEvent only sees a down that no child has consumed. When a page holds something clickable, the child probably takes the down, and the pager steps in once the movement looks like a paging drag. From then on onTouchEvent receives moves and an up but never the matching down, so downPoint still holds the position from an earlier gesture, or (0,0) if there has been none. A swipe that happens to end within 5 pixels of that old point is then announced as a tap.

All three have one cause: the code has a position but no notion of whether the current gesture is still eligible. So I keep one boolean, tapCandidate, beside downPoint. It becomes true when onTouchEvent handles a down, and it becomes false as soon as something rules a tap out. The release then needs both the flag and the existing distance check. Once false, it stays false until another down arrives, which is exactly what the out-and-back swipe needs.

I consider GestureDetector, since the platform ships it for this sort of thing, but it brings its own idea of a tap, including a time limit for long presses, and its own distances. That would change which ordinary presses are reported. The current code puts no limit on how long a finger may rest, and I have no reason to introduce one here. A flag next to the existing point closes the gaps without redefining the rest.

The distance that disqualifies a move deserves some thought. Reusing 5 pixels for every move is tempting because there would be one number, but on a dense screen a finger can easily wobble by six or seven pixels and settle back, and that counts as a tap today. I use the scaled touch slop from ViewConfiguration instead, which is the platform's own measure of when a touch stops being a still one and which follows screen density. The release limit remains below 5, so nothing that fails today starts passing.

With a touch slop of, say, 8 pixels, the swipe through (200,10) measures 190 on its move, the flag drops, and the release at (12,13) no longer reaches onSingleTouch. The direct press and release still measures 3.6 with the flag set, so the listener is called as before. A wobble to (16,10) measures 6, stays under the slop, and a release at (12,13) is still a tap. For two fingers the flag drops on ACTION_POINTER_DOWN, which is why the switch has to look at the masked action; down, move and up carry no pointer index, so their branches match as they do now.

ACTION_CANCEL clears the flag as well, because a cancelled gesture has no release of its own and must not leave a true value behind. The release clears it before calling the listener, so the state is already settled if the callback does something unexpected with the view. There is still one way to leave it set: super may decline a down, in which case the remaining events probably go elsewhere and neither an up nor a cancel follows. To cover that, dispatchTouchEvent drops the flag at every new down, and onTouchEvent raises it again only if that down gets there.

The order around the callback matters to anyone relying on it. onSingleTouch still runs before super receives the ACTION_UP, and super still receives it exactly once, so a drag in progress ends as it does now. The requests to the parent not to intercept keep their place and their child count condition. onSingleTouch stays public with the same signature, and a direct call to it still forwards to the listener without consulting the flag.

Because the distance is now needed on moves and on release, I put the calculation in a small private method rather than writing it twice. It reads the first pointer in the event, which is right only while a single finger is down; the flag guarantees that wherever the result counts. I do not examine the historical samples batched inside a move event. An excursion beyond the slop and back within one batch is very brief, and the extra loop does not seem worth it.

A test should feed event sequences to the pager and count callbacks: one for the direct tap, one for the small wobble, none for the out-and-back swipe, none when a second finger goes down and lifts before the first. It should also send a move and an up to onTouchEvent with no preceding down, ending next to the previous press, and expect nothing, then follow with an ordinary tap and expect one call, so that a lost flag does not silence later taps. The moves should be placed relative to the slop read from ViewConfiguration, since that value varies by device.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that reports a press and release with almost no travel as a single tap to an
  * optional listener, and stops enclosing views from taking over its touch gestures. onTouchEvent
- * stores the down point, measures the up point against it and calls onSingleTouch, which forwards
+ * stores the down point, drops the gesture as a possible tap once the finger clearly travels or a
+ * second one joins, measures the up point against the down point and calls onSingleTouch if the
+ * gesture is still a tap, which forwards
  * to the listener when one is set. All events still reach ViewPager's own handling afterwards.
  */
 package com.renteto.parents.x.ui.homepage.view;
@@ -12,14 +14,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class AutoViewPager extends ViewPager {
 
     /**
-     * Holds the last ACTION_DOWN position and is read on ACTION_UP; each new down overwrites it.
+     * Holds the last ACTION_DOWN position and is read on ACTION_MOVE and ACTION_UP; each new down
+     * overwrites it. It belongs to the current gesture only while tapCandidate is true.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * True from an ACTION_DOWN handled by onTouchEvent for as long as the gesture can still be a
+     * tap. Travel beyond touchSlop, a second finger, a cancel and the final up all clear it, and
+     * only another down sets it again.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Distance in pixels, scaled to the screen density, that the finger may wander from the down
+     * point during the gesture. The release itself has to be closer, see ACTION_UP.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AutoViewPager(Context context) {
         super(context);
@@ -31,10 +48,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                tapCandidate = true;
                 // With more than one child page the direct parent is told not to intercept, so
                 // swipes stay with the pager; with one child it may still scroll.
                 if(getChildCount()>1) {
@@ -42,15 +60,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Returning to the down point later does not turn a swipe back into a tap.
+                if (travelFromDown(ev) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if(getChildCount()>1) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger it is no tap, whichever finger lifts last.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                float length = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                // Travel under 5 pixels counts as a tap, e.g. down (10,10), up (12,13) gives 3.6;
-                // super still sees that ACTION_UP so any drag in progress ends.
-                if (length < 5) {
+                boolean tap = tapCandidate && travelFromDown(ev) < 5;
+                tapCandidate = false;
+                // A candidate released under 5 pixels from the down point counts as a tap, e.g.
+                // down (10,10), up (12,13) gives 3.6; super still sees that ACTION_UP so any drag
+                // in progress ends.
+                if (tap) {
                     onSingleTouch(this);
                     return super.onTouchEvent(ev);
                 }
@@ -60,6 +89,15 @@
     }
 
     /**
+     * Straight distance in pixels between the down point and the first pointer of the event; only
+     * meaningful while tapCandidate is true.
+     */
+    private float travelFromDown(MotionEvent ev) {
+        return PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+    }
+
+    /**
+     * Called by onTouchEvent at the end of a gesture that stayed a single-finger tap throughout.
      * Does nothing when no listener has been set.
      */
     public void onSingleTouch(View v) {
@@ -90,6 +128,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child may consume this down; onTouchEvent sets the flag again if it gets there.
+            tapCandidate = false;
+        }
         if(parent!=null){
             parent.requestDisallowInterceptTouchEvent(true);
         }
